The same install directory can be read more than once when it is named in different ways. The root from `ve.install.root` is canonicalized, but entries in `ve.install.locations` are only given a trailing separator. So `/opt/ve//`, `/opt/ve/./` or a relative path do not match the root or each other, and the inventory is parsed and printed again for each spelling. Also, a root whose canonical path cannot be computed is silently dropped. Each directory should be read exactly once, and no configured location should be lost.

Today `getInstallLocations` builds the list of directories in two different ways. For `ve.install.root` it builds a `File`, calls `getCanonicalPath`, appends `File.separator` if missing, and adds the result. For each token of `ve.install.locations`, split on `File.pathSeparator`, it only appends a separator when the token lacks one. It adds the token if `locations.contains(token)` is false. That check is plain string equality on `Vector`, so it only catches duplicates spelled exactly the same way.

The result is that duplicate detection is much weaker than its "just in case..." comment suggests. Take a Unix machine with `ve.install.root=/opt/ve` and `ve.install.locations=/opt/ve//:/opt/ve2`. The root becomes `/opt/ve/`. The first token already ends in `/`, so it stays `/opt/ve//`. That string differs from `/opt/ve/`, so it is added. `main` then builds `/opt/ve/vefixlvl.xml` and `/opt/ve//vefixlvl.xml`, prints both as the current inventory file, parses the same inventory twice and prints every product twice. With a product ID argument, the same product block appears twice. If the product is missing, "not found" also appears twice. A relative token such as `ve` run from `/opt` is the same problem: `ve/` never equals `/opt/ve/`.

The second weakness sits in the same block. If `getCanonicalPath` throws an `IOException`, the catch ignores it and the root never reaches the list. That is the install root, the most important location, and it disappears without a message. The comment even says so: the root is dropped and only the location list is used. The fallback is harmless only if the list happens to contain the root as well.

Both problems come from the same cause: a location is not brought into one consistent form before it is used and compared. So I want one normalization routine that both sources go through. It takes the raw string, builds a `File`, tries `getCanonicalPath`, falls back to `getAbsolutePath` if that throws, and then ensures a trailing `File.separator`. The root and every token pass through it. The `contains` check then compares normalized strings, so the root and a list entry naming the same directory collapse into one, and so do two list entries.

I considered canonicalizing only for the comparison while keeping the raw token as the path that gets printed and opened. That would mean keeping two parallel strings per location, and the printed "current inventory file" would depend on which spelling came first. Using the normalized form for everything is simpler. It also matches what the root already gets today, so the root's printed path does not change in the normal case.

I also considered keeping the old behaviour of dropping the root on `IOException` and adding the fallback only for tokens. That would leave the two sources treated differently, which is the inconsistency I am removing. It also keeps the silent loss of a configured directory. `getAbsolutePath` does no I/O and cannot fail in that way. It still names the directory, and the worst case is that it does not collapse with a differently spelled duplicate. That is the same as today's behaviour for tokens.

Applying the example to the new code: the root `/opt/ve` normalizes to `/opt/ve/`. The token `/opt/ve//` canonicalizes to `/opt/ve` and becomes `/opt/ve/`, so `contains` finds it and skips it. `/opt/ve2` becomes `/opt/ve2/` and is added. `main` now iterates two locations instead of three and prints each inventory once. For the relative case, `ve` from `/opt` becomes `/opt/ve/` and also collapses with the root. A symbolic link to the root directory collapses too, because canonicalization resolves it. Today such a link yields a second, separate location.

Order is preserved. The root still comes first if set, then tokens in the order given, each added only on its first appearance. The `StringTokenizer` still skips empty tokens between consecutive separators, as before. An empty `ve.install.root` still canonicalizes to the working directory, as `new File("")` did before. Directories that do not exist still normalize without error, since canonicalization does not require the path to exist. `main` then reports the missing inventory as before, through the `FileInputStream` probe and the not-found message.

There is one change a user will notice beyond losing the duplicates. Entries from `ve.install.locations` are now printed in canonical form in the "current inventory file" line, not as typed. A relative entry shows as an absolute path, and a redundant `//` or `./` disappears. I think that is an improvement, because it is the path actually read. The root line is unchanged whenever canonicalization succeeds. The other change is that a root whose canonicalization fails is now listed under its absolute path, not dropped.

The trailing-separator guarantee has to survive, because `main` appends `XML_FILE` directly to each location and the comment on `XML_FILE` relies on it. The new routine appends the separator after normalization. That also covers a filesystem root like `/`, or a drive root on Windows, whose canonical path already ends in a separator. I will update the `XML_FILE` comment, the file header and the comment where `main` obtains the locations, so they describe the normalized, de-duplicated list. The old comment above the root block no longer holds and goes away with it.

`veRoot` and the try/catch in the root block become unnecessary once the routine handles the fallback. No new imports are needed, since `File` and `IOException` are already imported. The public surface stays the same: `main` and `VEFIXLEVEL_VERSION` are untouched, and the new routine is private. The tests call `main` with zero, one and two arguments and check the version line and the syntax message. Neither depends on how locations are spelled, so they keep passing.

A test should pin down the duplicate case directly. Set `ve.install.root` to the test inventory directory and `ve.install.locations` to the same directory with a doubled trailing separator and a `./` segment. Run `main` with a known product ID and assert that the current inventory file line and the product block each appear exactly once. A second case should set `ve.install.locations` to a path relative to the working directory that names the root, and assert a single inventory line carrying the absolute path. A case with two genuinely different directories should confirm that both are still read, in the configured order.

@@ -1,7 +1,9 @@
 /*
  * Prints the fix level of installed VE services by reading a `vefixlvl.xml` inventory from each
  * install directory. It collects the directories from the `ve.install.root` and
- * `ve.install.locations` system properties, parses each file with `VEFixesXML`, and prints the
+ * `ve.install.locations` system properties, brings every directory into canonical form so that a
+ * directory named several ways (trailing separators, `.` segments, relative paths, links) is read
+ * only once, parses each file with `VEFixesXML`, and prints the
  * fields of every product, or of the one product ID given as the only argument. All labels come
  * from a resource bundle loaded first in `main`.
  */
@@ -25,8 +27,9 @@
 public class VEFixLevel {
 
 	/**
-	 * Appended directly to each location; `getInstallLocations` guarantees a trailing separator so
-	 * the join forms a valid path.
+	 * Appended directly to each location; `getInstallLocations` returns every location in
+	 * canonical (or, failing that, absolute) form with a trailing separator, so the join forms a
+	 * valid path and no inventory file is named twice.
 	 */
 	private static final String XML_FILE = "vefixlvl.xml"; 
 	/**
@@ -61,6 +64,8 @@
 			return;
         }
 
+		// Every directory appears at most once here, however many ways it was named in the
+		// system properties, so each inventory is parsed and printed a single time.
 		Vector locations = getInstallLocations();
 			        
 
@@ -176,21 +181,12 @@
 
 		Vector locations = new Vector();
 		
-		String veRoot = null;
-		// The root is canonicalized; if that throws an IOException, the root is dropped and only
-		// the location list is used.
+		// The root and every listed location go through the same normalization, so that the
+		// duplicate check below compares like with like. A root that cannot be canonicalized is
+		// kept under its absolute path instead of being dropped.
 		String rootProperty = System.getProperty("ve.install.root");
 		if (rootProperty != null) {
-			try {
-				File rootDir = new File(rootProperty);
-				veRoot = rootDir.getCanonicalPath();
-				if (!veRoot.endsWith(File.separator)) {
-					veRoot = veRoot + File.separator;
-				}
-				locations.addElement(veRoot);
-			} catch (IOException e) {
-				// ignore, we'll go on with ve.install.locations
-			}
+			locations.addElement(normalizeLocation(rootProperty));
 		}
 		
 		String installLocations = null;
@@ -200,11 +196,10 @@
 	        StringTokenizer st1 = new  StringTokenizer(installLocations, File.pathSeparator);
 	        String token = null;
 	        while (st1.hasMoreTokens()) {
-		        token = st1.nextToken();
-		        if (!token.endsWith(File.separator)) {
-		        	token = token + File.separator;
-		        }
-		        // just in case...
+		        token = normalizeLocation(st1.nextToken());
+		        // The same directory may be named by the root and by the list, or twice in the
+		        // list under different spellings; after normalization those spellings are equal
+		        // strings, so its inventory is read only once and the first position is kept.
 		        if (!locations.contains(token)) {
  		        	locations.addElement(token);
 		        }
@@ -214,4 +209,31 @@
 		
 		return locations;
 	}
+	
+	/**
+	 * Turns a directory named in `ve.install.root` or `ve.install.locations` into the form used
+	 * both for reading the inventory and for comparing locations: the canonical path when it can
+	 * be computed, otherwise the absolute path, always ending in `File.separator`.
+	 * 
+	 * Two spellings of the same directory, such as "/opt/ve", "/opt/ve//", "/opt/ve/./", a path
+	 * relative to the working directory or a symbolic link to it, therefore yield the same string.
+	 * The directory does not have to exist; a missing inventory is reported later by `main`.
+	 */
+	private static String normalizeLocation(String location) {
+		File dir = new File(location);
+		String path = null;
+		try {
+			path = dir.getCanonicalPath();
+		} catch (IOException e) {
+			// the file system refused to resolve the path; the absolute path still names the
+			// directory, it just may not match other spellings of it
+			path = dir.getAbsolutePath();
+		}
+		// a file system root already ends with a separator; anything else gets one so that
+		// XML_FILE can be appended directly
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path;
+	}
 }
